When the post detail screen is already open and Android hands that same instance a further intent for another post, nothing happens: the screen keeps showing the first post, because extras are read only at creation. The screen should switch to the post the newest intent names. An intent that names no post should leave the current one in place. Back presses should notify the lifecycle registry according to how the displayed post was opened, and that must survive recreation of the activity. A first launch must behave as it does today.

The screen does all its intent work in onCreate. It reads the extras into locals, sets up the toolbar, looks for a fragment in the container and, if none is there, builds one from those locals and adds it. That is a sound sequence for one intent per instance. It has no answer for a second intent that reaches an instance which is already alive, since onCreate does not run again for it.

Android delivers such an intent through onNewIntent, typically when the sender uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a matching launch mode. The default handling does not replace what getIntent returns and knows nothing about posts. So the user asks for one post and keeps looking at another, with no sign that the request has arrived at all.

I know that WhatsupActivity builds a plain intent for this class and that IntentRouter keeps one under route 0. Neither construction sets a flag by itself, so whether reuse happens today depends on what is added later and on the manifest, which still has to be checked. The change is useful wherever reuse occurs and inert where it does not, because onNewIntent is then never called.

The obstacle is that reading the extras and creating the activity are one method. I want the reading and the showing in a method of their own, called from onCreate when the container is empty and from onNewIntent whenever an intent arrives. onCreate then keeps only the one-time work: inflating the binding, clearing the window background, setting up the toolbar and finding a restored fragment.

I considered passing the intent as a parameter. The present reads all go through getIntent(), and calling setIntent before the shared method makes every one of them see the new intent without touching them. It is also the usual Android practice, and any other code that asks the activity for its intent gets the current one. The defaults are locals, so each call starts from post_id null, id_forum 0 and pos -1, and nothing from an earlier intent leaks into the next post.

Another route would be to finish the activity and start a fresh one with the new intent. That repeats the whole inflation, causes a visible transition and defeats the purpose of reusing the instance. Pushing the fragment into the existing one is not attractive either, because newInstance already takes the complete set of values and gives a clean starting state. Swapping the fragment is the smallest operation that fits how this screen is built.

The transaction has to become a replace. With add, a second fragment would sit in the same container on top of the first, both alive. On an empty container replace has the same effect as add, so a first launch gets what it gets now. I do not put the swap on the back stack: the screen holds one post at a time, and a back press should keep leaving the screen rather than walk through earlier posts.

An intent without a post id needs a decision. Today a first launch with no id still creates the fragment with a null post_id, and I keep that. For a running screen, though, replacing a readable post with an empty request is only a loss. So the shared method returns early when a fragment already exists and the id is null or empty. The existing fragment is the right condition, because it separates a first launch from a later intent without an extra parameter.

The fromIntent flag needs the same care. At present it is only ever set to true, inside the marker branch, while the extras are still being read. If that stayed, a marked intent followed by an ordinary one would leave it true, and an ignored intent could turn it on for a post it did not open. I collect the answer in a local and assign the field only once the new post is accepted, so the flag always describes the post on screen.

Take an activity started without the marker for post "41", then handed a marked intent for post "57". Under the present lines the fragment for "41" stays and fromIntent remains false, so back does not notify the registry. Under the new lines the local becomes true, post_id is "57", the fragment is replaced and back notifies. If the second intent carries the marker but no id, post_id is null, the method returns early, "41" stays and the flag remains false.

Recreation is the less obvious case. The fragment manager restores whichever fragment was last in the container, but after process death the system may start the activity with the intent that first launched it. Deriving the flag from the extras again would then describe "41" while "57" is displayed. I therefore save the flag in the instance state and read it back when a restored fragment is found. The extras are no longer read on that path, where their values were discarded anyway apart from the flag.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the intent arrives, and a plain commit is refused in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come first, then setIntent, then the shared method. With that order commit is fine and I have no reason to reach for the variant that tolerates state loss.

Two consequences deserve a mention. The outgoing fragment is destroyed, so text the user has typed there but not sent is probably lost; that seems acceptable when a different post has been asked for. An intent for the post already displayed also rebuilds the fragment, which probably refreshes it, and I prefer that to comparing ids and silently ignoring the request. A numeric extra that does not parse still throws, as the comment beside it says, but before the field or the container is touched.

A test should launch with one id, deliver a second intent and check that the container holds exactly one fragment and that it is a new instance. It should deliver an intent without an id and check that the same fragment stays. For the flag, it should cover unmarked then marked, marked then unmarked, and marked without an id, each followed by a back press. Finally it should recreate the activity after a switch and confirm that both the restored fragment and the back behaviour belong to the second intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a single post by hosting a DetailPostFragment in the container, configured from the intent
- * extras. onCreate reads those extras in one of two layouts. When a marker extra is present it
- * uses string extras and sets fromIntent; otherwise it uses typed extras. It then passes every
- * value to DetailPostFragment.newInstance. Activity results are parsed and forwarded to the
- * fragment, and back presses notify LifecycleRegistry only on the marker path.
+ * extras. showRequestedPost reads those extras in one of two layouts. When a marker extra is
+ * present it uses string extras and sets fromIntent; otherwise it uses typed extras. It then
+ * passes every value to DetailPostFragment.newInstance. It runs on first launch and again for each
+ * intent delivered to the running activity, which replaces the post on screen. Activity results
+ * are parsed and forwarded to the current fragment, and back presses notify LifecycleRegistry only
+ * when the post on screen was opened through the marker path.
  */
 package com.valtevel.woworker.ui.wall.detail_post;
 
@@ -33,15 +35,21 @@
 
 public class DetailPostActivity extends BaseActivity {
 
+    /**
+     * Instance state key for fromIntent, which cannot be derived from the intent after recreation.
+     */
+    private static final String STATE_FROM_INTENT = "state_from_intent";
+
     private ActivityNotificationsBinding binding;
     /**
-     * Either restored from the container after recreation or created in onCreate; onActivityResult
-     * dereferences it.
+     * The fragment for the post on screen. Either restored from the container after recreation or
+     * created in showRequestedPost, which also swaps it when a later intent names another post.
+     * It is never null once onCreate has finished; onActivityResult dereferences it.
      */
     DetailPostFragment detailPostFragment;
     /**
-     * True only when the marker extra was present, and back presses then call
-     * LifecycleRegistry.notifyResumed.
+     * True only when the intent that opened the post on screen carried the marker extra, and back
+     * presses then call LifecycleRegistry.notifyResumed. Kept in the instance state.
      */
     private boolean fromIntent = false;
 
@@ -79,6 +87,8 @@
     @Override
     public void onBackPressed() {
         // super runs first, so the activity is already finishing when notifyResumed is called.
+        // Posts replaced by a later intent are not on the back stack, so one press leaves the
+        // screen, and fromIntent speaks for the post that was displayed last.
         super.onBackPressed();
         if (fromIntent)
             LifecycleRegistry.notifyResumed();
@@ -90,6 +100,46 @@
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(null);
+
+        setupToolbar();
+        // After recreation the fragment manager restores the fragment, so a new one is created
+        // only when none is found.
+        detailPostFragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (detailPostFragment == null) {
+            showRequestedPost();
+        } else if (savedInstanceState != null) {
+            // The restored post may come from a later intent than the one the system recreates the
+            // activity with, so the flag is taken from the saved state and not from the extras.
+            fromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+    }
+
+    /**
+     * Receives an intent sent to this instance while it is already running, for example one with
+     * FLAG_ACTIVITY_SINGLE_TOP, and switches the screen to the post it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, so the fragment manager accepts a commit again even if the activity
+        // was stopped and its state had been saved.
+        super.onNewIntent(intent);
+        // showRequestedPost reads getIntent(), which would otherwise still return the old intent.
+        setIntent(intent);
+        showRequestedPost();
+    }
+
+    /**
+     * Reads the extras of the current intent and puts the post they describe in the container,
+     * replacing the post shown there. When a post is already on screen and the intent has no post
+     * id, the screen and fromIntent stay as they are.
+     */
+    private void showRequestedPost() {
         // Defaults are three decoded strings, post_id null, id_forum 0 and pos -1. The branch
         // below overrides each of them when the extras supply a value.
         String notificationId = StringDecoder.decode(-436362332050150L);
@@ -99,9 +149,11 @@
 
         int id_forum = 0;
         int pos = -1;
+        // Copied to fromIntent only once the request is accepted.
+        boolean hasMarker = false;
 
         if (getIntent().hasExtra(StringDecoder.decode(-436375216952038L))) {
-            fromIntent = true;
+            hasMarker = true;
             post_id = getIntent().getStringExtra(StringDecoder.decode(-436422461592294L));
             if (getIntent().hasExtra(StringDecoder.decode(-436469706232550L))) {
                 // parseInt throws NumberFormatException on a null or non-numeric string, so this
@@ -138,14 +190,16 @@
         boolean isQuizz = getIntent().getBooleanExtra(StringDecoder.decode(-436967922438886L), false);
         Story story = (Story) getIntent().getSerializableExtra(StringDecoder.decode(-437032346948326L));
 
-        setupToolbar();
-        // After recreation the fragment manager restores the fragment, so a new one is created and
-        // added only when none is found, which avoids stacking duplicates.
-        detailPostFragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (detailPostFragment == null) {
-            detailPostFragment = DetailPostFragment.newInstance(post_id, showKeyboard, isQuizz, id_forum, pos, notificationId, story, type_voting, provider_id);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, detailPostFragment).commit();
-        }
+        // An intent without a post id has nothing to put in place of the post already on screen.
+        // On first launch there is no such post, and the fragment is created whatever the id is.
+        if (detailPostFragment != null && TextUtils.isEmpty(post_id)) {
+            return;
+        }
+
+        fromIntent = hasMarker;
+        detailPostFragment = DetailPostFragment.newInstance(post_id, showKeyboard, isQuizz, id_forum, pos, notificationId, story, type_voting, provider_id);
+        // replace removes the previous fragment, if any, so the container never holds two posts.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, detailPostFragment).commit();
     }
 
     @Override
